The team cash list can only grow. Every loaded page is added to the bottom, and the only way to find one member is to scroll through all of them. Let the screen narrow the rows to members whose name or phone contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Pages that arrive during a search must respect it and must not be lost once it ends. Each row's item and id must belong to the entry shown. Only loaded entries need searching; without a search, nothing changes.

Today the adapter ties a row number directly to a position in teamCashInfo.data. getCount returns the size of that list, getItem returns the entry at the row number, getItemId returns the row number itself, and getView reads name, phone and price at the same index. addMoreData appends each entry of the next page to that list and refreshes. With that wiring the adapter can only ever show everything it holds, in arrival order, and the list gets harder to use with every page.

The fragment builds the adapter from a response body and passes later response bodies to addMoreData, so the entries live here and the narrowing belongs here too. If the fragment did it, it would have to build a cut-down GetTeamCashInfo and swap adapters, and the next page would then be appended to the cut-down list. Removing non-matching entries from teamCashInfo.data is just as bad: that object belongs to the caller as well, and leaving the search would mean fetching the pages again.

So I leave the data list whole and put a thin layer between rows and entries: a list of the positions that match, called matches. It is null while no search is active, and then a row number is the data position, exactly as now. I prefer null to an always-filled list of every position because the unsearched path keeps reading teamCashInfo.data live, so anything that changes that list and refreshes behaves as it does today. Storing positions also keeps a single copy of the entries.

Android's Filterable is the obvious alternative. Its filtering step runs on a worker thread, though, while addMoreData appends to the same list, presumably on the main thread, so I would need a snapshot or a lock to make that safe. For a list loaded page by page, checking two short strings per entry is cheap enough to do directly. A plain search method that the screen calls on the main thread is simpler and has no ordering problem between typing and loading.

Take three entries: Li with phone 13800000001, Anna with 13900000002 and Joanna with 13700000003. Under the present lines getCount is 3 and row 0 is Li, whatever the user is looking for. After search(" ANNA ") the keyword becomes "anna", matches holds 1 and 2, getCount returns 2, and row 0 shows Anna with item id 1. Searching "1390" instead leaves only position 1, through the phone. Searching "   " sets matches back to null, and all three rows return in their old order.

Paging is where this could easily go wrong. Suppose "anna" is active and a page arrives with Hanna and Bo, whose phones contain no letters. Both have to be appended to the data list, but only Hanna may appear. I note the list size before the loop, 3 here, and check only from there on, so matches becomes 1, 2, 3 and the count is 3. Bo is still held at position 4 and shows up when the search is cleared. Starting at the old size also avoids checking earlier entries again and adding them twice. A page with no matches still refreshes, as an empty one does now.

getItem, getItemId and getView all have to go through the same translation. If getView alone did, a click on the first visible row would hand back Li while the row reads Anna. For the id I return the data position rather than the row number: without a search that is the same value as today, and during one the id keeps pointing at the same entry. A name or phone that is null simply does not match, so one incomplete entry cannot break a search. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the keyword and the field disagree.

There are limits I accept. The search sees only loaded pages, so a member on a later page appears only once that page arrives. The keyword lives in the adapter, so when the fragment constructs a new one, the search has to be applied again by the screen. Hooking an input field up to this is separate work in the fragment, and the constructor and addMoreData keep their signatures, so its present calls need no change.

A test should pin down the count, item and id for a name match and for a phone match, a keyword that matches nothing giving a count of 0, and a null or blank keyword restoring the full list. The most valuable case adds a page during a search, checks that only its matching entries appear, then clears the search and expects every entry in arrival order. One more should use the adapter without ever searching and confirm that rows and positions coincide.

@@ -1,8 +1,9 @@
 /*
  * Shows team cash entries in a ListView: each row gets a member's name, phone and formatted amount
  * from the data list inside the GetTeamCashInfo given at construction. addMoreData appends a later
- * page to that same list, and the view methods read it directly, so the added entries show up
- * after the refresh.
+ * page to that same list. search narrows the rows to the entries whose name or phone contains a
+ * keyword. The list itself always keeps every entry; the view methods translate a row into a
+ * position in it, so entries added during a search show up only if they match.
  */
 package com.dorralin.nnnight.UI.Adapter.Earn;
 
@@ -17,11 +18,18 @@
 import com.dorralin.nnnight.R;
 import com.dorralin.nnnight.Utils.SP.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TeamEranAdapter extends BaseAdapter{
 
     private Context context;
     private LayoutInflater inflater;
     private GetTeamCashInfo teamCashInfo;
+    private String keyword = "";
+    // Positions in teamCashInfo.data that match the keyword, or null while no search is active.
+    private List<Integer> matches;
     public TeamEranAdapter(Context context, GetTeamCashInfo teamCashInfo) {
         this.teamCashInfo = teamCashInfo;
         this.context =context;
@@ -31,28 +39,60 @@
 
     /**
      * Appends every entry of the new page to the held list, then refreshes once after the loop. An
-     * empty page still calls notifyDataSetChanged.
+     * empty page still calls notifyDataSetChanged. An active search also applies to the new page.
      */
     public void addMoreData(GetTeamCashInfo moreinfo){
+        int oldSize = teamCashInfo.data.size();
         for(int i = 0; i < moreinfo.data.size(); i++){
             this.teamCashInfo.data.add(moreinfo.data.get(i));
         }
+        collectMatches(oldSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded entries whose name or phone contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void search(String text){
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = keyword.isEmpty() ? null : new ArrayList<Integer>();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(int from){
+        if(matches==null){
+            return;
+        }
+        for(int i = from; i < teamCashInfo.data.size(); i++){
+            if(hasKeyword(teamCashInfo.data.get(i).name) || hasKeyword(teamCashInfo.data.get(i).phone)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean hasKeyword(Object field){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int dataPosition(int row){
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getCount() {
-        return teamCashInfo.data.size();
+        return matches == null ? teamCashInfo.data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return teamCashInfo.data.get(i);
+        return teamCashInfo.data.get(dataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return dataPosition(i);
     }
 
     /**
@@ -74,10 +114,11 @@
             teamEarnView = view;
             viewHolder = (TeamEranAdapter.ViewHolder) teamEarnView.getTag();
         }
-        viewHolder.tv_name.setText(teamCashInfo.data.get(i).name);
-        viewHolder.tv_phone.setText(teamCashInfo.data.get(i).phone);
+        int position = dataPosition(i);
+        viewHolder.tv_name.setText(teamCashInfo.data.get(position).name);
+        viewHolder.tv_phone.setText(teamCashInfo.data.get(position).phone);
         // The amount goes through TextUtils.getMoneyString rather than being shown raw.
-        viewHolder.tv_money.setText(TextUtils.getMoneyString(teamCashInfo.data.get(i).price));
+        viewHolder.tv_money.setText(TextUtils.getMoneyString(teamCashInfo.data.get(position).price));
         return teamEarnView;
     }
     public class ViewHolder{
